A page's fragment can be queued for adding and still be waiting for the update to finish. During that time the adapter treats the page as if it had never been added. Destroying it then leaves the add in place, so a page the pager has dropped still goes live. Asking for it again creates a second fragment under the same tag. Within one update, destroying such a page should leave it detached like any other destroyed page, and asking again should return the waiting fragment. Pages that are already committed, or still held back, should behave as they do now.

The adapter gathers its fragment work in one shared transaction, so adds, attaches and detaches from one update go out together when finishUpdate commits. Between the call that queues an add and that commit, the fragment manager knows nothing about the fragment. Yet instantiateItem, destroyItem and addLazyItem all ask the manager, through findFragmentByTag, whether a page already exists. During that window the answer is wrong: null comes back for a page whose add is already on its way.

The worst result is in destroyItem. It reads a null lookup as proof that the page was never added, and so it only calls mLazyItems.remove(position). For a held page that is right. For a page whose add is queued there is nothing left to drop, because addLazyItem removes the held entry as soon as it queues the add, and an ordinary page never had one. The call does nothing, the commit then adds the fragment, and the pager ends up with a live fragment for a page it has already let go.

instantiateItem has the matching problem. If the same page is asked for again before the commit, the lookup fails, getItem makes another fragment, and that one is either held or queued under the same tag. With two fragments sharing a tag, later lookups can reach only one of them, and the other stays in the manager with no page that leads back to it.

Take page 3, not marked DataListener, in a container with id 42. Within one update, instantiateItem queues its add and destroyItem follows. Today the lookup gives null, mLazyItems.remove(3) finds nothing, and the commit carries one add, so fragment 3 goes live. With the new lookup the queued fragment is found, a detach is queued behind the add, and the commit leaves fragment 3 detached. Asking for page 3 twice before the commit calls getItem twice today and queues two adds; afterwards it calls getItem once and returns the same fragment both times.

The cause is that the transaction cannot be asked what it contains. So the adapter has to remember it, and I keep a small map, mQueuedItems, from tag to fragment for the adds in the open transaction. A tag is the right key because it is what every lookup here already uses, and it includes the container id, so two containers cannot be confused. findItem asks the manager first and then this map, and all three methods go through it.

One alternative is to commit early, either right after each add or before each lookup. That would break the point of the shared transaction, which is that one update goes out as a whole, and it would run fragment lifecycle code in the middle of the pager's own bookkeeping. Another is executePendingTransactions on the manager, but that does not help: this transaction has not been committed, so the manager has nothing pending to run.

For destroying a queued page I considered making the add vanish altogether. A FragmentTransaction offers no way to take an operation back, and queuing a remove would throw the instance away, whereas other added pages are kept and reattached. Queuing a detach keeps one rule for every added page. Operations run in the order they are queued, so the add comes first and the detach then takes the page down again. The fragment stays known under its tag, and a later instantiateItem attaches it as usual.

That order also covers longer sequences. Add, detach and attach within one update ends with the page attached, which is what the last request wanted. If a queued page is asked for again with no destroy in between, instantiateItem queues an attach for a fragment that is not detached, and the framework treats that as nothing to do. So I need no special branch there: the existing attach path serves queued fragments and committed ones alike.

Held pages must keep their present path. A fragment waiting in mLazyItems has no add queued, so findItem still returns null for it and destroyItem still just forgets it. I deliberately do not make instantiateItem reuse a held fragment. Held entries are keyed by position while tags are built from getItemId, which a subclass may override, so after a reorder the entry at a position may belong to another page. In addLazyItem the wider lookup only means that a held fragment is not added over one already queued under its tag, just as it is not added over a committed one.

The map must never outlive its transaction, or it would offer fragments that have since been removed. finishUpdate clears it along with the field. But mCurTransaction is public, so a subclass could commit it and reset it on its own. To be safe against that, transaction() also empties the map whenever it begins a new transaction, and findItem ignores the map while no transaction is open. Both adds go through one helper, queueAdd, so an add cannot be queued without being recorded.

Outside that window nothing should shift. Several screens and adapters in the program build on this class or mark their fragments with DataListener, and no public name or signature changes for them. Whether their pager often destroys and queues the same page inside one update depends on the pager, and probably it is uncommon. The adapter still should not rely on that, since its methods can be called in any order before finishUpdate.

A test should drive the adapter directly with a container that has an id and a getItem that counts its calls. It should pin down that instantiate then destroy, followed by finishUpdate, leaves the fragment detached; that the same holds for a marked page queued through addLazyItem; that two instantiate calls before the commit return one instance with one getItem call; and that instantiate, destroy, instantiate ends attached. It should also check that destroying a page still held back adds nothing, and that a page destroyed in a later update is detached as before.

@@ -4,6 +4,8 @@
  * fragment already found under its tag, or makes one with getItem and then either holds it back or
  * adds it; destroyItem detaches added fragments and forgets held ones. setPrimaryItem moves the
  * menu and user-visible flags to the current page, and finishUpdate commits the queued work.
+ * Until that commit the manager does not know a queued fragment, so lookups by tag go through
+ * findItem, which also covers the adds still waiting in the open transaction.
  */
 package app.region.scroll;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 碎片的延迟加载适配器：实现 DataListener 的碎片在成为当前页（或被滑到）时才加入
@@ -29,6 +34,12 @@
 
     public final FragmentManager mFragmentManager;
     public FragmentTransaction mCurTransaction;
+
+    /**
+     * Fragments whose add is queued in mCurTransaction but not committed yet, by tag. The
+     * entries are only meaningful while that transaction is open.
+     */
+    private final Map<String, Fragment> mQueuedItems = new HashMap<>();
 
     public DataCallbacks(FragmentManager fm) {
         mFragmentManager = fm;
@@ -50,14 +61,40 @@
     private FragmentTransaction transaction() {
         // Starts a transaction on first use and reuses it until finishUpdate commits it, so all
         // adds, attaches and detaches in one update go out together.
-        if (mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction();
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+            // The field is public, so an earlier transaction may have ended without finishUpdate.
+            mQueuedItems.clear();
+        }
         return mCurTransaction;
+    }
+
+    /**
+     * Queues the add of a fragment and remembers it under its tag, so that findItem can find it
+     * before the transaction is committed.
+     */
+    private void queueAdd(ViewGroup container, Fragment fragment, String name) {
+        transaction().add(container.getId(), fragment, name);
+        mQueuedItems.put(name, fragment);
+    }
+
+    /**
+     * Finds the fragment that is, or is about to be, in the manager under the given tag. Held
+     * fragments are in neither place, so for them this returns null.
+     */
+    private Fragment findItem(String name) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment == null && mCurTransaction != null) {
+            fragment = mQueuedItems.get(name);
+        }
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String name = makeFragmentName(container.getId(), getItemId(position));
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        // A page queued earlier in this update is reused too, instead of being made twice.
+        Fragment fragment = findItem(name);
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
@@ -65,7 +102,7 @@
             if (fragment instanceof DataListener) {
                 mLazyItems.put(position, fragment);
             } else {
-                transaction().add(container.getId(), fragment, name);
+                queueAdd(container, fragment, name);
             }
         }
         // Every page other than the current one starts hidden from the menu and the user.
@@ -79,8 +116,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         String name = makeFragmentName(container.getId(), getItemId(position));
-        // No fragment under the tag means it was never added, so only the held entry is dropped.
-        if (mFragmentManager.findFragmentByTag(name) == null) {
+        // No fragment under the tag, committed or queued, means it was never added, so only the
+        // held entry is dropped. A queued add cannot be taken back, but a detach queued behind it
+        // leaves the page in the same state as any other destroyed page.
+        if (findItem(name) == null) {
             mLazyItems.remove(position);
         } else {
             transaction().detach((Fragment) object);
@@ -92,10 +131,10 @@
         Fragment fragment = mLazyItems.get(position);
         if (fragment == null) return null;
         String name = makeFragmentName(container.getId(), getItemId(position));
-        // Adds the fragment only if nothing is under its tag yet, then drops it from the held map;
-        // a later call for the same position then returns null.
-        if (mFragmentManager.findFragmentByTag(name) == null) {
-            transaction().add(container.getId(), fragment, name);
+        // Adds the fragment only if nothing is committed or queued under its tag yet, then drops
+        // it from the held map; a later call for the same position then returns null.
+        if (findItem(name) == null) {
+            queueAdd(container, fragment, name);
             mLazyItems.remove(position);
         }
         return fragment;
@@ -126,6 +165,8 @@
             // a new transaction.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            // The manager knows these fragments now, so the queue need not keep them.
+            mQueuedItems.clear();
         }
     }
 
